When an edit form is applied, the value of every attribute the form knows is sent to the server, including those the user never touched. If someone else changes one of those attributes while the form is open, saving quietly puts the old value back. Code that opens an edit form should be able to ask for only the values that differ from the opened object to be saved. Lists and sets altered in place must still count as changed, and any doubtful value must be sent. Forms that do not ask for this must save exactly as today.

On apply, the handler walks over editActionContext.getAttributes() and puts object.getProperty(attr.getCode()) into the property map for each attribute, with no condition at all. The map therefore describes the whole form, not what the user did with it. An attribute that was only displayed travels to the server on the same footing as one that was retyped.

That matters as soon as two people work on one object. Say it is opened with title "Request 5" and description "old text". The user changes the title to "Request 6"; meanwhile a colleague stores "new text" as the description. Under the present loop the map holds title "Request 6" and description "old text", so the colleague's text is probably overwritten, and nothing tells either of them. With the new behaviour switched on, the map holds only title "Request 6", and the description is not mentioned in the request.

I make this a choice of the calling code, through setChangedOnly, which sits next to setEndCallback because both configure the handler before the form is built. The default stays false. Some server-side logic may depend on receiving the complete set of attributes, and I have no grounds to assume otherwise for every form. EditPlaceActivity obtains a handler, sets an end callback and calls handleSuccess; it never touches the new setting, so its forms go on sending everything.

To tell what changed I need a baseline. The obvious candidate is the form's own object at the moment the form is shown, but that is a trap. Form initialisation can fill in values before the context is ready, for example a default for an empty attribute. Measured against the form's object, such a default looks untouched and would never be saved, although the user sees it on the screen and accepts it. So I measure against selectedObject, the object the form was opened for. A filled-in default differs from it and is sent.

The same choice settles what happens when selectedObject does not carry some attribute and the form loads it later. I expect the baseline to be null in that case, while the form has a real value, so the attribute counts as changed and goes to the server. This sends more than strictly necessary, but it errs towards today's behaviour and cannot lose an entry the user made.

Comparing with selectedObject directly at apply time would need no stored state, yet it is unsafe. The form's object is probably built from selectedObject by a shallow copy, so both may hold the very same list or set. If a widget adds an element in place, both sides show the addition, they compare as equal, and the user's change disappears. I therefore record the values when the form is about to be displayed, and copy collections while doing so: a set becomes a HashSet, any other collection an ArrayList.

Take a set attribute holding "a" and "b" at opening, to which the user adds "c" in place. The recorded HashSet still has two elements, the current set has three, ObjectUtils.equals gives false, and the attribute is sent. If the user leaves it alone, the two sets are equal and it is skipped. A collection that is neither a list nor a set is recorded as an ArrayList, which an ordinary collection of another kind will not equal, so it is normally sent every time. That is the safe side again.

The ready callback is the right moment for recording. By then the context is ready, so its attribute list should be complete, and display() has not yet run, so the user has not had a chance to edit anything. Recording happens only when the setting is on; with the default, neither opening nor applying the form does any additional work. The store is cleared first, so a handler whose handleSuccess runs again does not keep codes from the earlier form.

An attribute that has no recorded value must not be mistaken for an unchanged one. A plain get on the map would return null both for a missing code and for a value that was null, so isChanged asks containsKey first and answers true for an unknown code. This also covers a caller that switches the setting on too late: the store is empty, everything is sent, and the result is the same as today instead of an empty save.

If the user applies without altering anything, the map can be empty, and I still let the save go ahead. Finishing locally would mean deciding which object the end callback receives and whether the parent content is refreshed, and it would give the handler a second way to complete. A request that names no attributes should be harmless on the server, though that has to be checked before a caller turns the setting on. After a failed save the baseline remains as recorded at opening, which is right, because nothing has been stored and a retry must offer the same changes.

One limit remains. Only collections are copied, so any other mutable value altered in place would look unchanged. Widgets probably replace such values with new ones, but anyone adopting the setting for a form with unusual attribute types should confirm it. Equality of elements inside collections likewise rests on their own equals. The overview comment at the top says that attribute values are collected into a property map, so it needs a sentence about the new choice.

Tests should pin the default first: with the setting untouched, every attribute code appears in the map, changed or not. With it on, I would check that a retyped title is sent alone, that a value cleared to null is sent, that a default supplied during initialisation is sent, and that a list and a set modified in place are both sent while untouched ones are left out. A last case should enable the setting after the form is shown and expect the full map.

@@ -4,7 +4,8 @@
  * through the content factory, subscribes this handler to apply and cancel events on the shared
  * event bus, and displays the form once the edit context reports ready. On apply, the handler
  * waits for the context again, fires a validation event, collects the form attribute values into a
- * property map and calls editObject. Both a successful save and a cancel destroy the context and
+ * property map and calls editObject. All values are sent unless setChangedOnly limits the map to
+ * those that differ from the opened object. Both a successful save and a cancel destroy the context and
  * finish through the optional end callback, with the saved object or null.
  */
 package ru.weldalix.dynaform.client.toolbar.edit;
@@ -12,6 +13,13 @@
 import com.google.gwt.event.shared.EventBus;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.inject.assistedinject.Assisted;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -76,6 +84,15 @@
      * Optional; doEndCmd skips it when null, so a handler without it only saves or cancels.
      */
     private AsyncCallback<DtObject> endCallback;
+    /**
+     * When true, only the values that differ from openedValues are saved.
+     */
+    private boolean changedOnly;
+    /**
+     * Values of selectedObject by attribute code, recorded just before the form is displayed; stays
+     * empty unless changedOnly is set by then.
+     */
+    private final Map<String, Object> openedValues = new HashMap<String, Object>();
 
     /**
      * Both are assigned in handleSuccess and are used by the event handlers and onApplyReadyForm,
@@ -160,6 +177,10 @@
             @Override
             public void onReady()
             {
+                if(changedOnly)
+                {
+                    rememberOpenedValues();
+                }
                 formPresenter.getDisplay().display();
                 eventBus.fireEvent(new UpdateTabOrderEvent(true));
             }
@@ -208,6 +229,17 @@
     }
 
     /**
+     * Must be called before handleSuccess; if it is switched on after the form is displayed, all
+     * values are still sent.
+     * @param changedOnly - if true, only the attribute values that differ from the opened object are
+     * saved; by default all values of the form are saved
+     */
+    public void setChangedOnly(boolean changedOnly)
+    {
+        this.changedOnly = changedOnly;
+    }
+
+    /**
      * Entry point when the form metadata arrives as a BasicCallback result; no presenter callback
      * is passed.
      */
@@ -236,6 +268,11 @@
         // "title" gets the object's current "title" value.
         for(Attribute attr : editActionContext.getAttributes())
         {
+            // An untouched value is left out so that it does not overwrite somebody else's change.
+            if(changedOnly && !isChanged(attr.getCode(), object))
+            {
+                continue;
+            }
             properties.setProperty(attr.getCode(), object.getProperty(attr.getCode()));
         }
 
@@ -306,4 +343,47 @@
             endCallback.onSuccess(value);
         }
     }
+
+    /**
+     * Records the values of selectedObject, not of the form object, so that values filled in by the
+     * form initialization count as changed and are saved.
+     */
+    private void rememberOpenedValues()
+    {
+        openedValues.clear();
+        for(Attribute attr : editActionContext.getAttributes())
+        {
+            Object value = selectedObject.getProperty(attr.getCode());
+            openedValues.put(attr.getCode(), copyValue(value));
+        }
+    }
+
+    /**
+     * Collections are copied because the form may alter them in place.
+     */
+    private Object copyValue(Object value)
+    {
+        if(value instanceof Set)
+        {
+            return new HashSet<Object>((Set<?>)value);
+        }
+        if(value instanceof Collection)
+        {
+            return new ArrayList<Object>((Collection<?>)value);
+        }
+        return value;
+    }
+
+    /**
+     * An attribute without a recorded value is treated as changed.
+     */
+    private boolean isChanged(String code, DtObject object)
+    {
+        if(!openedValues.containsKey(code))
+        {
+            return true;
+        }
+        Object value = object.getProperty(code);
+        return !ObjectUtils.equals(openedValues.get(code), value);
+    }
 }
